The IDataSet overload of the transaction summary log writes nothing today. A service entered with a data set leaves no trace in the "__txlog" output, while the IValueObject path writes a full eighteen-field summary line. Anyone auditing traffic sees gaps for exactly those services.

The data-set path should write the same eighteen-field summary line, with the same field order and separators, so existing readers of the log can handle it. A data set carries no result message, so its result fields stay empty.

The request/response lines and the existing summary line must stay byte-for-byte as they are.

The class writes three kinds of lines to the "__txlog" logger. requestLog and responseLog write a five-field line: tx id, request id, login id, an "in" or "out" marker, and the caller's data string. The three-argument log writes an eighteen-field summary. It takes the WAS instance, the transaction, channel, terminal, user and runtime context, the start time, the result status, message id and text, the current time, the toString of the context, request and response, and the throwable. The overload log(IOnlineContext, IDataSet) has an empty body, and the file header says as much. That overload is part of ITransactionLog. Any caller that routes data-set requests through it gets silence. The same kind of transaction routed through the value-object overload would be logged.

The fix is for the data-set overload to produce a summary line too. The main decision is what that line looks like. I could invent a shorter layout for data sets. But anything parsing "__txlog" by splitting on "]_[" would then need a second format. The eighteen-field layout already has a defined answer for a request with no response. When responseData is null, resultMsg stays null, and the status, message id, message text and throwable fields become empty brackets. The response field becomes "null" because StringBuffer.append(Object) renders null that way. A data set has no result message. So the natural line for it is the value-object line with no response, and the data set's toString goes in the request field. That keeps one format and one parser.

To avoid copying roughly sixty lines of field building, I will move that body into a protected buildSummary method. It takes the online context, the request and response as Object, and the already-resolved IResultMessage. The request and response parameters can be Object with no change in output. The existing code already appends IValueObject through the append(Object) overload, so an IDataSet or an IValueObject renders through its own toString either way. Passing the result message in, rather than deriving it inside, keeps buildSummary ignorant of where the message comes from. That matters because IDataSet has no getResultMessage call in this file, and I will not assume one exists.

The three-argument log becomes short. It takes the logger, resolves resultMsg from responseData exactly as now, with the same null check and the same explanatory comment, and passes everything to buildSummary. The data-set overload takes the logger and calls buildSummary with the data set, null response and null result message. Inside buildSummary the field order, separators, the status rule (1 is OK, anything else FAIL), the message lookup through BaseUtils.getMessage with the user's locale, and the ExceptionUtil rendering of the throwable all stay exactly as they are. Only the final log.info becomes a return of the built string.

The lazy logger lookup is repeated in every method that writes a line, with a comment explaining why. With a fourth code path writing lines, I will put the lookup in one getTxLog helper. It still assigns the protected log field, so subclasses that read or preset log see the same behaviour. The "first call may be any method" reasoning becomes moot, and that comment goes away with the repetition. Each public method fetches the logger before building its line, as now. So when the context is null, the failure still happens after the logger has been looked up.

requestLog and responseLog build the same chained StringBuffer and differ only in KEY_IN versus KEY_OUT. I will fold them into one writeDataLog(oc, marker, data) that appends the same five fields with the same "]_[" separators. The example comment "[tx1]_[req1]_[user1]_[in]_[payload]" moves onto that helper. It stays true: with marker KEY_IN the output is identical to today's chain, and with KEY_OUT it is identical to today's response line. The appended expressions keep their types (getTxId(), getRequestId(), getLoginId(), a String marker and the String data), so the same StringBuffer.append overloads are chosen.

The file header currently states that the IDataSet overload writes nothing. That becomes false, so it must say that both overloads write the eighteen-field summary, the data-set one with no response or result message. The data-set overload's Javadoc should also describe its line precisely. The three-argument overload has no Javadoc at all, and a one-line description there costs nothing.

Here is an example. Take a context whose transaction has tx id "tx1", request id "req1" and a start time, whose user has login id "user1", and a non-null data set. Today log(ctx, dataSet) writes nothing. After the change it writes one line that starts with "[" and the WAS instance id, then "]_[req1]_[". Next come the channel's request-system and channel values, the terminal id, then "user1", the component and method ids, "tx1", and the formatted start time. The status, message id and message text follow as three empty fields. Then come the current time, the context's toString and the data set's toString, then "null" for the response, an empty throwable field, and the closing "]".

For the value-object path, take a response whose result message has status 1 and message id "M001". Today the line carries "OK", "M001" and the resolved text. After the change it carries the same, because the same statements run in the same order, only inside buildSummary. With a null response both versions give the empty result fields and "null" in the response position. requestLog(ctx, "payload") gives "[tx1]_[req1]_[user1]_[in]_[payload]" before and after.

There are edge cases. A null data set gives "null" in the request field, just as a null IValueObject request does today. A null onlineCtx, or a context without a user, transaction, terminal, runtime context or channel, throws a NullPointerException from buildSummary. The value-object path already throws there today. The data-set path now follows the same contract instead of silently ignoring the call. That is a visible behaviour change for data-set callers and needs to be stated. Callers that pass a complete online context, which the value-object path already requires, are unaffected. One small ordering difference exists in the three-argument path. responseData.getResultMessage() is now called before the context getters rather than after them. These are plain accessors, so this should not matter, but it is worth knowing.

Nothing outside the class should need to change. The public signatures, the getId result, the KEY_IN and KEY_OUT fields and the protected log field all stay. New helpers are protected, so subclasses may reuse or override them. I found no other code in the program referring to this class by name, so no caller has to adapt to the refactoring. Whether concrete IDataSet implementations have a readable toString still needs to be checked. If one does not, the request field will hold an object identity string, which is no worse than the value-object case.

Tests should capture the "__txlog" output with a stub online context. They should pin the following down. requestLog and responseLog produce exactly the five-field strings shown above. The three-argument log produces eighteen "]_["-separated fields, with "OK" for status 1, "FAIL" for another status, and empty result fields plus "null" response for a null response. The data-set overload produces eighteen fields, with the data set's toString in field sixteen, "null" in field seventeen, and empty fields eleven through thirteen and eighteen. The time-dependent fields (start time formatting is fixed, the current time is not) should be matched by position rather than value.

@@ -1,8 +1,8 @@
 /*
  * Writes transaction lines to the "__txlog" logger, each field in brackets and joined by "_".
- * Request and response lines carry tx id, request id, login id and an "in" or "out" marker. The
- * three-argument log builds an eighteen-field summary from the online context, and the IDataSet
- * overload writes nothing.
+ * Request and response lines carry tx id, request id, login id and an "in" or "out" marker. Both
+ * log overloads build an eighteen-field summary from the online context; the IDataSet overload
+ * writes it with the data set as the request and no response or result message.
  */
 package brariza.framework.core.log.impl;
 
@@ -47,6 +47,20 @@
 	protected final String KEY_OUT = "out";
 
 	/**
+	 * "__txlog" Logger를 리턴한다.
+	 * <p>
+	 * The logger is looked up on first use and kept in log, so every writing method shares it.
+	 * 
+	 * @return 트랜잭션 로그용 Logger
+	 */
+	protected Log getTxLog() {
+		if (log == null) {
+			log = LogFactory.getLog("__txlog");
+		}
+		return log;
+	}
+
+	/**
 	 * 인터페이스 ID 리턴
 	 * 
 	 * @see brariza.framework.core.Component#getId()
@@ -62,16 +76,7 @@
 	 */
 	public void requestLog(IOnlineContext oc, String data) {
 
-		// The logger is looked up on first use and kept; each method repeats the check because any
-		// of them may be the first call.
-		if (log == null) {
-			log = LogFactory.getLog("__txlog");
-		}
-
-		// Produces for example "[tx1]_[req1]_[user1]_[in]_[payload]"; the context, its transaction
-		// and its user info must be non-null.
-		log.info(new StringBuffer("[").append(oc.getTransaction().getTxId()).append("]_[").append(oc.getTransaction().getRequestId()).append("]_[").append(
-				oc.getUserInfo().getLoginId()).append("]_[").append(KEY_IN).append("]_[").append(data).append("]").toString());
+		writeDataLog(oc, KEY_IN, data);
 	}
 
 	/**
@@ -81,37 +86,90 @@
 	 */
 	public void responseLog(IOnlineContext oc, String data) {
 
-		if (log == null) {
-			log = LogFactory.getLog("__txlog");
-		}
-
-		log.info(new StringBuffer("[").append(oc.getTransaction().getTxId()).append("]_[").append(oc.getTransaction().getRequestId()).append("]_[").append(
-				oc.getUserInfo().getLoginId()).append("]_[").append(KEY_OUT).append("]_[").append(data).append("]").toString());
-	}
-
-	/**
+		writeDataLog(oc, KEY_OUT, data);
+	}
+
+	/**
+	 * 요청/응답 데이터 한 줄을 로그에 write한다.
+	 * <p>
+	 * Produces for example "[tx1]_[req1]_[user1]_[in]_[payload]"; the context, its transaction and
+	 * its user info must be non-null.
+	 * 
+	 * @param oc online context
+	 * @param marker KEY_IN 또는 KEY_OUT
+	 * @param data 로깅할 데이터
+	 */
+	protected void writeDataLog(IOnlineContext oc, String marker, String data) {
+
+		Log txLog = getTxLog();
+
+		StringBuffer sb = new StringBuffer("[");
+		sb.append(oc.getTransaction().getTxId());
+		sb.append("]_[");
+		sb.append(oc.getTransaction().getRequestId());
+		sb.append("]_[");
+		sb.append(oc.getUserInfo().getLoginId());
+		sb.append("]_[");
+		sb.append(marker);
+		sb.append("]_[");
+		sb.append(data);
+		sb.append("]");
+
+		txLog.info(sb.toString());
+	}
+
+	/**
+	 * 서비스 요청 데이터셋 기준의 트랜잭션 요약 정보를 로그에 write한다.
+	 * <p>
+	 * Writes the same eighteen-field line as the three-argument log with the data set in the
+	 * request field, "null" in the response field and empty status, message id, message text and
+	 * throwable fields, because a data set carries no result message.
+	 * 
 	 * @see brariza.framework.core.log.ITransactionLog#log(IOnlineContext, IDataSet)
 	 */
 	public void log(IOnlineContext onlineCtx, IDataSet requestData) {
-	}
-
+
+		Log txLog = getTxLog();
+		txLog.info(buildSummary(onlineCtx, requestData, null, null));
+	}
+
+	/**
+	 * 서비스 요청/응답 기준의 트랜잭션 요약 정보를 로그에 write한다.
+	 */
 	public void log(IOnlineContext onlineCtx, IValueObject requestData, IValueObject responseData) {
 
-		if (log == null) {
-			log = LogFactory.getLog("__txlog");
-		}
+		Log txLog = getTxLog();
+
+		IResultMessage resultMsg = null;
+		// With no response data, resultMsg stays null and the status, message id, message text and
+		// throwable fields are written as empty brackets.
+		if (responseData != null) {
+			resultMsg = responseData.getResultMessage();
+		}
+
+		txLog.info(buildSummary(onlineCtx, requestData, responseData, resultMsg));
+	}
+
+	/**
+	 * 트랜잭션 요약 정보 한 줄(18개 항목)을 만든다.
+	 * <p>
+	 * The context and its user info, transaction, terminal, runtime context and channel must be
+	 * non-null. A null resultMsg leaves the status, message id, message text and throwable fields
+	 * empty.
+	 * 
+	 * @param onlineCtx online context
+	 * @param requestData 요청 데이터 (toString()으로 기록)
+	 * @param responseData 응답 데이터 (toString()으로 기록)
+	 * @param resultMsg 처리 결과 메시지
+	 * @return 로그 문자열
+	 */
+	protected String buildSummary(IOnlineContext onlineCtx, Object requestData, Object responseData, IResultMessage resultMsg) {
 
 		IUserInfo userInfo = onlineCtx.getUserInfo();
 		ITransaction tx = onlineCtx.getTransaction();
 		ITerminal term = onlineCtx.getTerminal();
 		IRuntimeContext rtCtx = onlineCtx.getRuntimeContext();
 		IChannel channel = onlineCtx.getChannel();
-		IResultMessage resultMsg = null;
-		// With no response data, resultMsg stays null and the status, message id, message text and
-		// throwable fields are written as empty brackets.
-		if (responseData != null) {
-			resultMsg = responseData.getResultMessage();
-		}
 
 		StringBuffer sb = new StringBuffer("[");
 		sb.append(BaseUtils.getCurrentWasInstanceId());
@@ -174,6 +232,6 @@
 		}
 		sb.append("]");
 
-		log.info(sb.toString());
+		return sb.toString();
 	}
 }
